The branch search screen assumes the database always holds both branch sections and ATM sections, and that the incoming "branchType" value is a valid type index. If either section table is empty, the screen crashes as soon as it opens or when the user switches type. A bad type number from a caller crashes it too. An empty list should show a clear placeholder in the region row. Opening the region picker or pressing confirm with nothing to choose should explain why nothing happens. An out-of-range type should fall back to the default type.

The screen keeps three selections as plain indexes: selectType, selectRegion and selectService. It turns them into labels and values by indexing straight into arrays. The region list is currentRegions. showBranchType points it at branchSections for type 0 or atmSections for type 2. Both arrays are built in onCreate from whatever ESBDatabaseHelper returns. Nothing guarantees those queries return rows. A fresh install, or a sync that has not yet filled the tables, would give a zero-length array.

With an empty branchSections, onCreate calls showBranchType(0) and then showBranchRegion(0). That reads currentRegions[0] and throws ArrayIndexOutOfBoundsException before the screen is drawn. The comment above the branchSections assignment already admits this. It says the arrays "must be filled" and that an empty list makes index 0 throw. So the code knows about the weakness but does nothing to guard against it. The same crash happens later if branchSections is fine but atmSections is empty: picking type 2 calls switchBranchType(2), which calls showBranchRegion(0) on the empty ATM array.

A second unguarded index comes from the intent. onCreate reads getIntExtra("branchType", 0) and passes it straight to switchBranchType. That calls showBranchType, which indexes the read_by_type array with it. The map screen sends its tab ordinal, and DashboardGrid and DashboardCoverFlow probably send none, so the default 0 applies. Still, any caller passing 3 or -1 crashes the screen on type[selectType]. Take the extra 5 as an example. Today that throws at once. After the fix it is treated like a missing extra and the screen opens on type 0. I check the value against the length of read_by_type, the array that is actually indexed, rather than hard-coding 3. The labels then stay the single source of truth for the valid range.

For the empty lists, I want the screen to stay usable rather than refuse to open. Type 1 does not use regions at all, since switchBranchType hides the region row for it. Type 0 can still pick a service item. So showBranchRegion becomes tolerant. When currentRegions has no entries, it pins selectRegion to 0 and puts a placeholder label in the region row. It does not index, and it returns early. Keeping selectRegion at 0 matters because switchBranchType resets the region to 0 anyway. Nothing else in the file assumes a different value.

I considered an alternative: hide the region row when the list is empty, reusing the visibility toggling in switchBranchType. That mixes two concerns, though. The row's visibility currently means "this type searches by region". If I also used it for "there happen to be no regions", confirm would silently start a search without a region for types that need one. A visible row with a placeholder is more honest. It tells the user there is data missing instead of pretending the filter does not exist.

Opening the region picker on an empty list today builds an AlertDialog with zero items. That is a titled box with nothing to tap, which looks broken. showSecondaryRegionsDialog now shows a short Toast saying there are no regions to choose, and no dialog. The dialog is rebuilt on every open anyway, so skipping the build costs nothing. The next time the list has entries, the normal path runs again.

The confirm button is where the empty list would otherwise do harm. parserRegion returns currentRegions[selectRegion], so confirm with an empty list throws the same exception. The question is what to send. For types whose region row is visible, a search without a region is not what the user set up. So confirm shows the same Toast and does not start BranchListActivity. I decide this from branchRegionBlock's visibility rather than from comparing selectType to 1. That keeps one rule, the one switchBranchType already encodes, about which types use a region.

Type 1 is the remaining case. showBranchType leaves currentRegions pointing at whatever list was current before. If type 1 is chosen first, currentRegions is branchSections from the initial showBranchType(0). If that array is empty, the screen crashes today in onCreate before type 1 can even be confirmed. Once the screen can open, confirm on type 1 would crash in parserRegion, even though the region is not even shown. For that path, parserRegion now returns an empty name whenever the index lies outside the current list. I also test for a negative index, because it costs nothing and keeps the method total. When a region exists at the index, the result is unchanged, so every search that works today sends exactly the same branch_region extra as before. Only the case that used to throw now sends an empty string. BranchListActivity probably ignores the region for type 1, but that still has to be checked.

The Toast needs the android.widget.Toast import. The placeholder label and the notice text are used in more than one place, so I put them in private constants next to the other fields. That keeps the three call sites in step. They follow the file's existing habit of inline Chinese UI text, as in the dialog titles. The onCreate comments change with the code. The one about the section arrays now says they may be empty and where that is handled. The one about the type extra now says out-of-range values also fall back to 0. parserRegion's comment gains the empty-name case. The comment in switchBranchType about resetting to 0 is still accurate, so it stays.

Some things deliberately stay as they are. The type and service dialogs index fixed resource arrays using the `which` value from their own item lists, so those indexes are always in range. The parallel typemap and service map arrays are a resource-level contract that the confirm comment already documents. The Intent extras keep their names, and BranchListActivity still receives the same three strings. No stored data or server parameter changes.

Tests should pin down the following. With an empty branch section list, the screen opens and the region row shows the placeholder. Opening the region picker shows the notice, and confirm on type 0 does not launch the list screen. With branches present and ATM sections empty, switching to type 2 does not crash, and confirm is blocked the same way. With an empty branch list, type 1 still confirms and sends an empty branch_region. A "branchType" extra of 5 or -1 opens the screen on type 0 with both rows visible. A normal run with both lists filled must produce exactly the same extras as before, for example typemap[2] and the first ATM section name after choosing type 2 and confirming.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvelio.api.model.ATMSection;
 import com.velvelio.api.model.BranchSection;
@@ -57,6 +58,12 @@
 	private String branch_region;
 	private String branch_service;
 
+	/**
+	 * Region row label and notice used when the current type has no regions in the database.
+	 */
+	private static final String NO_REGION_LABEL = "無資料";
+	private static final String NO_REGION_MESSAGE = "目前沒有可選擇的行政區";
+
 	// Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 		List<String> branchSectionNames = new ArrayList<String>();
 		for (BranchSection b : branchSectionRows)
 			branchSectionNames.add(b.getName());
-		// Both section arrays must be filled before showBranchRegion runs below; an empty list
-		// makes index 0 throw ArrayIndexOutOfBoundsException.
+		// Either section array may be empty when the database holds no rows; showBranchRegion,
+		// the region dialog and the confirm button handle that case instead of indexing into it.
 		branchSections = branchSectionNames.toArray(new String[0]);
 
 		List<ATMSection> atmSectionRows = dbHelper.getAllATMSections();
@@ -84,8 +91,12 @@
 		showBranchRegion(selectRegion);
 		showBranchService(selectService);
 
-		// Defaults to type 0 when the extra is absent; the map screen sends its tab ordinal here.
+		// Defaults to type 0 when the extra is absent or outside the type list; the map screen
+		// sends its tab ordinal here.
 		int type = getIntent().getIntExtra("branchType", 0);
+		int typeCount = getResources().getTextArray(R.array.read_by_type).length;
+		if (type < 0 || type >= typeCount)
+			type = 0;
 		switchBranchType(type);
 
 	}
@@ -107,6 +118,12 @@
 		confirm = (ImageView)this.findViewById(R.id.branch_search_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A type whose region row is shown needs a region; with an empty list there is
+				// nothing to search by, so tell the user instead of starting the search.
+				if (branchRegionBlock.getVisibility() == View.VISIBLE && currentRegions.length == 0) {
+					Toast.makeText(BranchSearchActivity.this, NO_REGION_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				parserType(selectType);
 				Intent intent = new Intent();
 				// The type and service indexes go through the *map arrays, which must stay
@@ -132,7 +149,11 @@
 	}
 
 	public CharSequence parserRegion(int selectRegion){
-		// Returns the region's display name itself, taken from whichever list is current.
+		// Returns the region's display name itself, taken from whichever list is current, or an
+		// empty name when that list has no entry at the index (type 1 hides the region row and
+		// may be left pointing at an empty list).
+		if (selectRegion < 0 || selectRegion >= currentRegions.length)
+			return "";
 		return currentRegions[selectRegion];
 	}
 
@@ -179,6 +200,11 @@
 	};
 
 	protected void showSecondaryRegionsDialog() {
+		// An empty list would give a dialog with nothing to pick; explain instead.
+		if (currentRegions.length == 0) {
+			Toast.makeText(this, NO_REGION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Rebuilt on every open because currentRegions changes with the selected type.
 		AlertDialog.Builder regionBuilder = new AlertDialog.Builder(this);
 		regionBuilder.setTitle("行政區");
@@ -214,6 +240,13 @@
 
 	public void showBranchRegion(int which){
 
+		// With no regions for the current type there is nothing to select; keep index 0 and
+		// show a placeholder so the row does not look like a real choice.
+		if (currentRegions.length == 0) {
+			selectRegion = 0;
+			branchRegion.setText(NO_REGION_LABEL);
+			return;
+		}
 		selectRegion=which;
 		// Only updates the label and index; the value is mapped in parserRegion on confirm.
 		branchRegion.setText(currentRegions[selectRegion]);
